When the fragment_driver_back layout and its binding drift apart, bind fails on the first required view it cannot find and names only that one id. If a layout change drops or renames several views, the developer has to fix one, rebuild, run again and find the next. bind should instead report every required view that is missing in a single failure, in a stable order. It should still throw the same exception type. When exactly one view is missing, the message should be exactly what it is today. A complete layout must bind exactly as it does now.

Today bind works through sixteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, it turns the single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment admits the limit: reordering the lookups changes which id the exception reports when several are missing. Only the first gap in lookup order is ever reported, because the break skips every later lookup.

That is the weakness I want to remove. This binding exists to check one layout against sixteen ids. When a layout edit removes or renames views, there is seldom just one missing. A message that lists all of them at once turns a repeated fix-rebuild-retry loop into a single pass. That matters most for a file whose fields are hand-named rather than mirroring the ids, where a mismatch is easy to introduce.

The shape I am going for: every lookup runs no matter what happened before it, missing ids are collected in lookup order, and bind throws once at the end if the collection is not empty. I considered keeping the labeled block and, after a break, running a second sweep over the remaining ids to gather the rest. That would duplicate every id in two places, and the two copies would drift. I also considered a plain int array of ids driven by a loop. That would lose the typed locals the constructor needs and force sixteen explicit casts at the end. Instead I add one private generic helper, findRequired. It calls the same ViewBindings.findChildViewById with the same arguments, adds the id to a List<Integer> when the result is null, and returns the result. Because it is generic in T extends View, each call site still infers its type from the local it is assigned to, for example YellowBtn or ShadowLayout. The sixteen lookups collapse to one line each, and the labeled block, the break statements and the shared id variable all go away.

The failure path keeps its type and its prefix. It is still a NullPointerException built with "Missing required view with ID: ".concat(...). The only difference is the argument: the resource names of all missing ids, in lookup order, joined with ", ". I build the string with a StringBuilder rather than String.join, so nothing depends on a newer platform level. Resource names still come from rootView.getResources().getResourceName, exactly as now.

First example: a layout where only zl_photo is missing. Today the fifteen earlier lookups succeed, id holds R.id.zl_photo, the block is left by the last break, and the message ends with the package:id/zl_photo name. Under the new lines all sixteen lookups run, missingIds holds just R.id.zl_photo, and the loop appends one name with no separator. The message is character for character the same as today. That is the compatibility property I care about most, since anything that matches on this text keeps working for the single-missing case.

Second example: a layout where both iv_sample and zl_photo are missing. Today the iv_sample lookup returns null, the break fires, and the message names only iv_sample. The zl_photo gap shows up only after the layout is fixed and the screen is opened again. Under the new lines both ids land in missingIds, iv_sample first because its lookup comes earlier. The message becomes the prefix, then the iv_sample name, a comma and space, then the zl_photo name.

One behavioural edge deserves a careful look. The lookups are generic, so a view of the wrong class throws ClassCastException at the assignment, and the comment above the three TextView lookups already warns about this. Today a wrong-typed view that comes after a missing one is never reached, because the break skips it. Now every lookup runs, so in a layout that has both problems, the ClassCastException from the later view wins over the NullPointerException. I accept this. Both situations are broken layouts, and the cast failure points at a real defect just as precisely. I update that comment to say the cast failure can occur even when other views are missing, so it stays true. The RelativeLayout cast on the root is still reached only after the missing check passes. The comment next to it stays accurate.

The locals passed to the constructor can now be null on the path where something is missing, where before they simply did not exist. That path always throws before the constructor call. So the private constructor's @NonNull contract holds, and the constructor comment, which says bind ensures none of the sixteen arguments is null, is still correct. The helper's return is marked @Nullable to be honest about this, and its parameters follow the file's @NonNull style.

Callers see no difference on success. The fragment inflates with attachToParent set to false and then uses nextStepButton, nextStepWaitButton, certImage, takePhotoLayout, sampleImage, reUploadTips, wantUseCarLayout, callText and photoLoading. None of those names, their types, inflate or getRoot changes. The public fields stay final and are assigned exactly as before, so a full layout produces an identical binding object.

Beyond bind itself, a few places have to follow. The class comment says bind throws naming the first id it could not find, and it must now say every id. The comment opening bind describes the id variable and the break mechanism, and it has to describe the collecting list and what reordering now affects instead: the order of names in the message, still not whether bind succeeds. The worked example at the end, which talks about id still holding zl_photo, moves into the new failure branch and gains the two-name case. The file needs imports for java.util.ArrayList and java.util.List, placed after the third-party imports.

The cost is small. There is one ArrayList per bind call, and it stays empty on success. All sixteen lookups already run on success today, so the only added work on the failure path is the lookups that the old break used to skip.

A test should pin down three things. Binding a complete inflated layout succeeds and every field is non-null. A tree missing exactly one id produces the same message as today, with that id's resource name after the prefix. A tree missing two or more ids produces a NullPointerException whose message lists all of their resource names in lookup order, separated by ", ". It is also worth asserting that the exception type is still NullPointerException, so any caller that catches it keeps working.

@@ -2,8 +2,8 @@
  * Binds the fragment_driver_back layout, whose root is a RelativeLayout rather than a
  * ConstraintLayout, to sixteen required views: two next-step buttons, image views, nested
  * ConstraintLayout and ShadowLayout containers, texts and a ZLoadingView. inflate builds the tree
- * and hands it to bind. bind resolves each id in a fixed order and either constructs the binding
- * with all sixteen references or throws, naming the first id it could not find. getRoot returns
+ * and hands it to bind. bind resolves every id in a fixed order and either constructs the binding
+ * with all sixteen references or throws, naming every id it could not find. getRoot returns
  * the RelativeLayout that bind was given.
  */
 package com.velnovan.nf.x.databinding;
@@ -27,6 +27,9 @@
 import com.velnovan.nf.x.ui.view.view.GrayGradientBtn;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
 import com.zyao89.view.zloading.ZLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDriverBackBinding implements ViewBinding {
   /**
@@ -141,121 +144,75 @@
 
   @NonNull
   public static FragmentDriverBackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Sixteen lookups follow, each assigning id first so that a break carries the failing one out.
-    // Reordering them changes which id the exception reports when several are missing, but not
-    // whether bind succeeds.
-    missingId: {
-      id = R.id.btn_next_step;
-      YellowBtn nextStepButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Sixteen lookups follow. A missing view does not stop the later ones, so the exception names
+    // all missing ids at once, in this order. Reordering them changes the order of the names in
+    // the message, but not whether bind succeeds.
+    YellowBtn nextStepButton = findRequired(rootView, R.id.btn_next_step, missingIds);
+    GrayGradientBtn nextStepWaitButton =
+        findRequired(rootView, R.id.btn_next_step_wait, missingIds);
+    RoundAngleImageView certImage = findRequired(rootView, R.id.civ_dis_cert_img, missingIds);
+
+    ConstraintLayout bottomContent = findRequired(rootView, R.id.cl_bottom_content, missingIds);
+    ConstraintLayout takePhotoLayout = findRequired(rootView, R.id.cl_tack_photo, missingIds);
+
+    ImageView arrowImage = findRequired(rootView, R.id.iv_arrow_r3, missingIds);
+    ImageView takePhotoImage = findRequired(rootView, R.id.iv_dis_take_photo, missingIds);
+
+    // The id prefix does not decide the type: iv_dis_take_photo_txt, iv_dis_tips and
+    // iv_tips_take_photo_title are all bound as TextView. Each must be a TextView or a subclass
+    // in the layout; otherwise the generic lookup throws ClassCastException, even when other
+    // views are missing, because every lookup runs.
+    TextView takePhotoText = findRequired(rootView, R.id.iv_dis_take_photo_txt, missingIds);
+    TextView tipsText = findRequired(rootView, R.id.iv_dis_tips, missingIds);
+
+    ImageView sampleImage = findRequired(rootView, R.id.iv_sample, missingIds);
+    TextView takePhotoTitle = findRequired(rootView, R.id.iv_tips_take_photo_title, missingIds);
+
+    ShadowLayout idInfoLayout = findRequired(rootView, R.id.sl_content_id_info, missingIds);
+    ShadowLayout wantUseCarLayout =
+        findRequired(rootView, R.id.sl_content_want_use_car, missingIds);
+
+    TextView reUploadTips = findRequired(rootView, R.id.tv_tips_re_upload_photo, missingIds);
+    TextView callText = findRequired(rootView, R.id.tv_tis_call, missingIds);
+
+    ZLoadingView photoLoading = findRequired(rootView, R.id.zl_photo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only zl_photo is missing, the message ends with its package:id/zl_photo
+      // name, as a single-name message always has; if iv_sample and zl_photo are both missing,
+      // it lists both names separated by ", ", with iv_sample first.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.btn_next_step_wait;
-      GrayGradientBtn nextStepWaitButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepWaitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_dis_cert_img;
-      RoundAngleImageView certImage = ViewBindings.findChildViewById(rootView, id);
-      if (certImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_bottom_content;
-      ConstraintLayout bottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_tack_photo;
-      ConstraintLayout takePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_r3;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dis_take_photo;
-      ImageView takePhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoImage == null) {
-        break missingId;
-      }
-
-      // The id prefix does not decide the type: iv_dis_take_photo_txt, iv_dis_tips and
-      // iv_tips_take_photo_title are all bound as TextView. Each must be a TextView or a subclass
-      // in the layout; otherwise the generic lookup throws ClassCastException.
-      id = R.id.iv_dis_take_photo_txt;
-      TextView takePhotoText = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dis_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sample;
-      ImageView sampleImage = ViewBindings.findChildViewById(rootView, id);
-      if (sampleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tips_take_photo_title;
-      TextView takePhotoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_content_id_info;
-      ShadowLayout idInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_content_want_use_car;
-      ShadowLayout wantUseCarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wantUseCarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_re_upload_photo;
-      TextView reUploadTips = ViewBindings.findChildViewById(rootView, id);
-      if (reUploadTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tis_call;
-      TextView callText = ViewBindings.findChildViewById(rootView, id);
-      if (callText == null) {
-        break missingId;
-      }
-
-      id = R.id.zl_photo;
-      ZLoadingView photoLoading = ViewBindings.findChildViewById(rootView, id);
-      if (photoLoading == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen checks pass; the RelativeLayout cast throws
-      // ClassCastException if bind is called on a view tree with a different root type.
-      return new FragmentDriverBackBinding((RelativeLayout) rootView, nextStepButton,
-          nextStepWaitButton, certImage, bottomContent, takePhotoLayout, arrowImage, takePhotoImage,
-          takePhotoText, tipsText, sampleImage, takePhotoTitle, idInfoLayout, wantUseCarLayout,
-          reUploadTips, callText, photoLoading);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // For example, if only zl_photo is missing, the fifteen earlier lookups succeed, id still
-    // holds zl_photo, and the message ends with its package:id/zl_photo name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all sixteen checks pass; the RelativeLayout cast throws
+    // ClassCastException if bind is called on a view tree with a different root type.
+    return new FragmentDriverBackBinding((RelativeLayout) rootView, nextStepButton,
+        nextStepWaitButton, certImage, bottomContent, takePhotoLayout, arrowImage, takePhotoImage,
+        takePhotoText, tipsText, sampleImage, takePhotoTitle, idInfoLayout, wantUseCarLayout,
+        reUploadTips, callText, photoLoading);
+  }
+
+  /**
+   * Looks up a required view by id. When it is absent, records the id in missingIds and returns
+   * null so that bind can go on with the remaining lookups and report them all together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
